The permission tests feed the user's answer by hand-building result arrays, updating the granted state and idling the looper, each in its own way. Every simulated answer should keep the permission state and the result code consistent without repeating that setup in each test.

Today each permission test plays the user's answer in its own way. The face-check test grants ASKED on the shadow application, then calls host.onRequestPermissionsResult with a hand-written array of three PERMISSION_GRANTED values and relies on started() to idle. The denial test passes one-element arrays and idles the main looper explicitly after each answer. For the contacts answer it grants first; for the audio denial it relies on the earlier denyPermissions. The rule that the system state must agree with the answer is written down once, in a comment in the face-check test. Each new test has to repeat that by hand. The result array also has to be kept as long as the permission array by counting.

I want one private helper that takes whether the answer is a grant and the permissions it covers. It sets the shadow state to match, fills a result array of the right length with PERMISSION_GRANTED or PERMISSION_DENIED, passes both to Host under request code 1, and idles the main looper. Host forwards the answer to PermissionsManager2, so the helper goes through the same route the tests use now. I keep calling host.onRequestPermissionsResult rather than PermissionsManager2 directly, because forwarding through Host is what these tests mean to exercise.

Idling inside the helper is harmless where started() follows, since that idles again before popping the next intent. Denying audio a second time leaves it denied, as it already is, so the first answer behaves as before. Arrays is already imported, so Arrays.fill needs no new import. The comment about granting first moves into the helper's javadoc, where it now holds for every answer.

For example, answering true with ASKED sets the three permissions granted and sends {0, 0, 0}, the same as the literal array today. Then started() yields LivenessCaptureNewActivity with opeartion "login". Answering false with audio sends {-1} and then idles, and answers becomes ["first denied " + audio] as before. Answering true with contacts then adds "second granted". Every assertion stays as it is.

@@ -125,10 +125,8 @@
         // Nothing else is started until the user's answer arrives.
         assertNull(started());
 
-        // Grants first, so a later check of the permissions agrees with the answer fed in next.
-        shadowOf(app).grantPermissions(ASKED);
-        host.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The user grants every asked permission.
+        answer(true, ASKED);
         Intent capture = started();
         assertEquals(LivenessCaptureNewActivity.class.getName(), capture.getComponent().getClassName());
         assertEquals("0", capture.getStringExtra("type"));
@@ -153,6 +151,22 @@
                 answers.add(name + " denied " + permission);
             }
         };
+    }
+
+    /**
+     * Answers as the user would: sets the permissions' state first, so a later check of them agrees
+     * with the answer, then passes the same answer for each to Host and idles the main looper.
+     */
+    private void answer(boolean granted, String... permissions) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        host.onRequestPermissionsResult(1, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,14 +178,11 @@
         // Two requests stay pending at once, each for a different denied permission.
         PermissionsManager2.getInstance().requestPermissions(host, new String[]{audio}, first);
         PermissionsManager2.getInstance().requestPermissions(host, new String[]{contacts}, second);
-        host.onRequestPermissionsResult(1, new String[]{audio}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(false, audio);
         // A denial of audio reaches only the first request; the second gets no answer yet.
         assertEquals(Arrays.asList("first denied " + audio), answers);
 
-        shadowOf(app).grantPermissions(contacts);
-        host.onRequestPermissionsResult(1, new String[]{contacts}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(true, contacts);
         // Granting contacts answers the second request, and the first is not called again.
         assertEquals(Arrays.asList("first denied " + audio, "second granted"), answers);
     }
